While the accelerometer screen stays open, each sensor event reads the acceleration unit setting again and converts the readings to it. The unit label, the resolution and range texts, the graph title and the graph bounds only change in onResume. If the setting changes without the screen pausing, the numbers come out in one unit but are labelled in another. All of them should follow the stored unit together.

Today `onSensorChanged` fetches the default shared preferences and reassigns `accelerationUnit` from the "acceleration_unit" key on every event. It then converts `event.values[0..2]` with `UnitFormatter.convertAcceleration` using that fresh unit. The text it appends, though, is `unitLabel`, which its own comment says keeps the value set in `onResume`. The details texts, the `graph_right_title` text and the bounds passed to `setGraphBounds` are also refreshed only through `updateDetails`, which runs in `onResume`. The setting can change while the fragment stays resumed, for example when another window edits it in multi-window mode. When that happens the conversion and everything around it drift apart.

Take a concrete case. The screen resumes with "acceleration_ms", so `unitLabel` is the metres-per-second-squared text. Then the setting switches to a gravity-based unit. A reading of 9.80665 is probably converted to about 1.00, but the screen shows "1.00" followed by the old m/s² label. The graph also keeps bounds sized for the old maximum range while the new values go into `lastValue1..3`. With the fix, the same event sees that the stored unit differs from `accelerationUnit`. It updates the unit and rebuilds `unitLabel`, then calls `updateDetails(sensor)` before converting. The reading then shows as "1.00" with the matching label, and the range, resolution, graph title and bounds all switch to the new unit.

I could have stopped `onSensorChanged` from reading the setting at all and relied only on `onResume`. The code clearly means to follow the setting live, though, and dropping that would make the numbers stale instead of the label. I could also have rebuilt the label on every event. That would still leave the details section and the graph bounds in the old unit, and running `updateDetails` on every event would redo layout lookups and reset the graph bounds at UI rate. Comparing against the current `accelerationUnit` keeps the common path cheap. When nothing changed, the event costs one `getString` and a string comparison, and the full refresh runs only on a real change. The per-event `getDefaultSharedPreferences` call is no longer needed, because `onResume` guarantees `preferences` is set before `registerListener` runs. `getString` with a non-null default returns a non-null value, so calling `equals` on it is safe.

One edge case stays open. Points already plotted in the old unit probably stay on the graph until they scroll out, because the series here start empty and are fed from `lastValue1..3` by the base class. Nothing here rewrites history, and the new bounds apply from the switch on. The comment on the unit fields says both are reset in `onResume`. It needs to mention the in-event refresh too, and the comment in `onSensorChanged` has to describe the new behaviour.

A test should resume the fragment with one unit, change the stored preference, and deliver one sensor event. The x, y and z texts should then carry the new label. The details and graph title should show the converted range in the new unit. With an unchanged setting, `updateDetails` should not run again.

@@ -47,7 +47,8 @@
     /**
      * Holds the stored preference value for the unit, and unitLabel holds the display text
      * UnitFormatter derives from it. Both are reset in onResume, so a unit changed in settings
-     * shows up when the screen comes back.
+     * shows up when the screen comes back, and again by onSensorChanged whenever the stored unit
+     * differs, so readings, label, details and graph bounds always share one unit.
      */
     private String accelerationUnit;
     private String unitLabel;
@@ -205,10 +206,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only the unit key is read again on every event; unitLabel keeps the text set in
-        // onResume.
-        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        accelerationUnit = preferences.getString("acceleration_unit", "acceleration_ms");
+        // The unit key is read again on every event; when it no longer matches the unit in use,
+        // the label, details and graph bounds are refreshed before this event is shown, so the
+        // converted values and the text around them never disagree. preferences is set by
+        // onResume before the listener is registered.
+        String storedUnit = preferences.getString("acceleration_unit", "acceleration_ms");
+        if (!storedUnit.equals(accelerationUnit)) {
+            accelerationUnit = storedUnit;
+            unitLabel = UnitFormatter.accelerationUnit(accelerationUnit);
+            updateDetails(sensor);
+        }
         float x = (float) UnitFormatter.convertAcceleration(accelerationUnit, event.values[0]);
         float y = (float) UnitFormatter.convertAcceleration(accelerationUnit, event.values[1]);
         float z = (float) UnitFormatter.convertAcceleration(accelerationUnit, event.values[2]);
